A delivery condition can be shown as one display text, with the descripcion first and the nombre in brackets, but the class offers no way back from a written text to the condition it means. Someone holding "contado a 30 dias (c30)" from an order has to compare strings by hand, and differences in case, accents or spacing defeat a plain comparison. Given a set of known conditions and a text, we want the one condition it refers to, by nombre, full text or descripcion. When the text is blank, unknown or ambiguous, nothing should be chosen. The display text itself must stay as it is.

The class works in one direction only. The last line of toString joins the two values as descripcion, a space, and nombre in brackets, so nombre "C30" and descripcion "Contado a 30 días" give "Contado a 30 días (C30)". Nothing here takes such a text and says which condition it stands for. OrdenDeCompra holds a CondicionDeEntrega and has a setter for one, so code that starts from written text needs the object before it can fill an order.

The obvious workaround is to loop over the known conditions and call equals on the getters or on toString. That fails on ordinary input. "contado a 30 dias (c30)" is not equal to "Contado a 30 días (C30)": the first letter, the accent on "días" and the case of the code all differ. Every place that does this would also have to decide for itself what to do when two conditions fit. I want that rule in one place, next to the method that defines the text.

One route is to parse the text: find the last bracket, cut it in two and build a new instance through the two-argument constructor. I reject it for two reasons. A nombre or descripcion may itself contain brackets, so the cut is a guess. Worse, the result would be a second object with the same nombre, while the comment in getNombre records that nombre is configured as CampoUnico. An order should point at the existing condition, not at a lookalike.

So the caller passes the candidates, and each candidate is compared through its own values. The new static method identificarPorTexto takes a Collection of conditions and a text and returns one of those objects or null. Because each candidate's own toString result is the thing compared, brackets inside a nombre cause no trouble and no format knowledge is duplicated. It also keeps this entity free of any query; where the candidates come from remains the caller's business.

Comparison goes through a small normalizar helper. It decomposes the text with java.text.Normalizer, drops the combining marks, collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT so that the server's locale has no influence. Both "contado a 30 dias (c30)" and "Contado a 30 días (C30)" become "contado a 30 dias (c30)". A side effect is that ñ folds to n. That suits typed input, and where it makes two conditions look alike the ambiguity rule takes over.

Not every match is equally strong, so gradoDeCorrespondencia ranks them. A nombre exactly as written comes first, then a nombre after normalising, then the full display text, then the descripcion. The nombre outranks the rest because it is the value meant to be unique. The exact step earns its place because "C30" and "c30" could both exist as distinct nombres; without it, typing "C30" perfectly would still end in a tie. With it, "C30" picks the first and "c30" picks the second.

Ties are the part I care about most. The comment above getDescripcion says descripcion has no uniqueness setting, so two conditions can share it. Take "C30" and "C60", both with descripcion "Contado". The text "Contado" fits both at the descripcion level, and the method returns null instead of whichever happens to come first. The text "contado (c60)" reaches the full-text level only for the second, so that one is returned. If a third condition has the nombre "CONTADO", the text "Contado" picks it, since a nombre match beats both descripcion matches regardless of order in the collection. The same object listed twice is not treated as a tie.

Blank input needs its own exit. Both fields start as "", and normalizar turns null into "", so a blank search text would otherwise match any condition with an empty or null value. Returning null as soon as the normalised text is empty closes that off, and it also means the exact comparison never runs on a null text. A null nombre or descripcion on a candidate then normalises to "" and simply cannot match. The one oddity left is that a condition with a null nombre displays as "Contado (null)" and is found by that text, which is consistent with what it shows.

A null collection or a null element still fails with a NullPointerException. I leave it that way, because passing either is a programming mistake and not something a user types, and the Javadoc says that elements must not be null. An unknown text and an ambiguous one both give null, and the Javadoc says so. A caller that wants different messages for the two would need a richer result, and I see no need for that yet.

The body of toString stays untouched. It would be tempting to pull its separators into constants, but toString probably also feeds generated classes, and a reference to a private constant could break them; that would have to be checked first. Since the search only calls toString, I do not need the constants. I do add a comment above it saying that its format now also decides which texts are recognised. The new methods carry no generation annotations, so I expect the generators to leave them alone, which is worth confirming when they next run.

No field, getter or setter is added, so the entity's own attributes remain nombre and descripcion. The new constants are static, and the helpers read through the getters, as toString does. That keeps subclasses that override a getter consistent between what is shown and what is found, and it probably also matters for lazily loaded instances, whose fields may not be filled directly.

A test should pin down the four levels with the "C30" and "C60" pair: exact nombre, nombre in another case, full text without the accent, and a descripcion that only one candidate has. It should check that a shared descripcion gives null in either collection order, that a nombre match wins over earlier and later descripcion matches, that "C30" and "c30" are told apart, and that null, "" and "   " give null even when a candidate is freshly built with the empty constructor. A last check should assert that toString still gives "Contado a 30 días (C30)".

@@ -4,9 +4,15 @@
  * and after that only the setters change it; they store whatever they get. The annotations on the
  * class, the constructors, toString and the two getters place each member in the DAO and DTO
  * generation scopes. The getters, not the fields, carry the attribute settings such as form,
- * search and ORM options.
+ * search and ORM options. In the other direction, identificarPorTexto takes a written text and
+ * picks the condition it refers to out of a given collection, or null when that is not certain.
  */
 package na.server.core.etc.modelo.clases.documentacion.auxiliares;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -37,6 +43,17 @@
 })
 public class CondicionDeEntrega extends EntidadPersistente {
 
+	// How strongly a written text matches a condition, from weakest to strongest. Only the order
+	// of the values matters.
+	private static final int SIN_CORRESPONDENCIA = 0;
+	private static final int POR_DESCRIPCION = 1;
+	private static final int POR_TEXTO_COMPLETO = 2;
+	private static final int POR_NOMBRE = 3;
+	private static final int POR_NOMBRE_EXACTO = 4;
+
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	// Both fields start as "" so that toString works on an object built with the no-argument
 	// constructor. A null descripcion is handled by toString as well.
 	private String nombre ="";
@@ -62,6 +79,8 @@
 		this.descripcion = descripcion;
 	}
 
+	// identificarPorTexto compares written texts with this one, so a change of format here also
+	// changes which texts are recognised.
 	// Reads both values through the public getters rather than the fields, so a subclass that
 	// overrides a getter also changes this text. The null check on descripcion must come first,
 	// because the next step calls equals on descripcion and would throw a NullPointerException on
@@ -87,6 +106,71 @@
 	}
 
 	// ===========================================================================
+	// Identificación por texto
+	// ===========================================================================
+
+	/**
+	 * Identifica la condición de entrega a la que se refiere un texto escrito, sin distinguir
+	 * mayúsculas, acentos ni espacios sobrantes.
+	 *
+	 * @param condiciones las condiciones entre las que se busca, sin elementos nulos.
+	 * @param texto el nombre, la descripción o el texto completo de una condición.
+	 * @return la condición identificada, o null si no hay ninguna o si hay más de una posible.
+	 */
+	public static CondicionDeEntrega identificarPorTexto(Collection<? extends CondicionDeEntrega> condiciones, String texto)
+	{
+		String buscado = normalizar(texto);
+		// A null or blank text refers to nothing. Without this check it would match every
+		// condition whose nombre or descripcion is empty.
+		if(buscado.length() == 0)
+			{ return null; }
+
+		CondicionDeEntrega identificada = null;
+		int mejorGrado = SIN_CORRESPONDENCIA;
+		boolean ambigua = false;
+		for(CondicionDeEntrega condicion : condiciones)
+		{
+			int grado = condicion.gradoDeCorrespondencia(texto, buscado);
+			if(grado > mejorGrado)
+			{
+				identificada = condicion;
+				mejorGrado = grado;
+				ambigua = false;
+			}
+			// Two different conditions that match equally well leave the text ambiguous, unless a
+			// stronger match follows. The same object listed twice is no ambiguity.
+			else if(grado == mejorGrado && condicion != identificada)
+				{ ambigua = true; }
+		}
+		return ambigua ? null : identificada;
+	}
+
+	// Receives the text both as written and normalised. The exact nombre is tried first so that
+	// "C30" and "c30" can be told apart when both exist.
+	private int gradoDeCorrespondencia(String texto, String buscado)
+	{
+		if(texto.equals(getNombre()))
+			{ return POR_NOMBRE_EXACTO; }
+		if(buscado.equals(normalizar(getNombre())))
+			{ return POR_NOMBRE; }
+		if(buscado.equals(normalizar(toString())))
+			{ return POR_TEXTO_COMPLETO; }
+		if(buscado.equals(normalizar(getDescripcion())))
+			{ return POR_DESCRIPCION; }
+		return SIN_CORRESPONDENCIA;
+	}
+
+	// Example: "  Contado a 30  DÍAS " becomes "contado a 30 dias". A null text becomes "".
+	private static String normalizar(String texto)
+	{
+		if(texto == null)
+			{ return ""; }
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	// ===========================================================================
 	// Propiedades
 	// ===========================================================================
 
@@ -98,11 +182,13 @@
 		// The annotation marks nombre as requerido and as a search field, with
 		// aceptaValorVacio=false, CampoUnico and IndicePorCampo. This class enforces none of
 		// these, since the constructor and setNombre accept null, empty or repeated values.
+		// identificarPorTexto ranks nombre highest, but picks none if two candidates share it.
 		return nombre;
 	}
 
 	// Unlike nombre, descripcion is not marked requerido and has no search panel entry. It also
-	// has no ORM settings for indexing, uniqueness or empty values.
+	// has no ORM settings for indexing, uniqueness or empty values. Several conditions can share
+	// one descripcion, so it is the weakest match in identificarPorTexto.
 	@MigracionDeAtributo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,configuracionDeCarga=@ConfiguracionDeCarga(minima=true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado, vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, porDefecto=true)))
